A report carries five lists (users, actives, errors, events, pushes), and each can only be set as a whole. Code that has one more entry for a report must fetch the current list, check whether there is one, build one if not, and set it back. Adding straight to the fetched list also changes the list object some other caller handed in. Please let a caller give a report a single entry of any of the five kinds, whether or not that list exists yet, without altering a list supplied earlier. Existing accessors and the JSON keys must stay as they are.

The report holds its five lists as plain references. The comment on those fields says that each may be null or empty, that nothing in the class fills them, and that the constructor and setters keep the caller's own list object. `setPushList` shows the pattern: it assigns the argument to `push` and does nothing else. So the only way to hand over one entry is to hand over a whole list, and every caller with a single error or event has to know both the null rule and the sharing rule.

Take a report from the empty constructor, so `push` is null. Today `getPushList().add(p)` throws a `NullPointerException`, and the caller has to create a list and pass it to `setPushList` first. Now take a report given `Arrays.asList(a)`. There `getPushList().add(b)` throws `UnsupportedOperationException`, because that list has a fixed size. If the caller had passed an `ArrayList` holding `a`, the same call works, but the caller's own list then holds `a` and `b` as well.

I want one method per kind that takes a single entry: `addUser`, `addActive`, `addError`, `addEvent` and `addPush`. They all have the same need, so the work goes into one private generic helper, `append`, which takes the current list and the entry and returns the list to store. With the new methods the first case gives a one-element list holding `p`. The second gives the report `a` followed by `b`, while the list that was passed in still holds only `a`.

The obvious alternative is to create a list only when the field is null and otherwise call `add` on whatever is there. That is shorter and avoids a copy, but it keeps both faults in the second case: it fails on a fixed-size list, and it writes into an object that belongs to somebody else. Copying in the setters would end the sharing too, but the field comment states that sharing as present behaviour, and a caller may rely on filling its list after setting it. I leave the setters alone and copy only when an entry is added.

The copy has two consequences worth writing down. A list fetched or passed in before the call does not see the new entry, and later changes to such a list no longer reach the report, because the field now points at a different list. The comment on the new methods says so. Each call also copies the existing entries, so adding very many one by one costs more than setting a finished list; for a large batch the setters remain the better way. Reports are probably small enough for this not to matter.

Existing callers are not affected. ReportManager creates a report with the empty constructor and reads the lists through the `...List` getters, and those keep their names and results. The JSON shape holds as well: the header comment says Gson works on the fields themselves, and no field is added or renamed. A null entry is stored like any other, since `ArrayList` accepts it; the setters do not inspect what they are given either, so I add no check here.

Two comments stop being true. The header says the class has no logic, and the field comment says nothing here fills the lists and that a later change to the caller's list changes the report. Both need rewording, the second with the point at which the sharing ends. `ArrayList` also needs an import next to `java.util.List`.

A test should add to a report with no list and expect exactly one entry, then add again and expect both in order. It should set a fixed-size list, add an entry, and check that the report has the longer list while the original keeps its size. It should repeat the first case for all five kinds, reading back through the getters, because five near-identical methods are where a wrong field name could slip in.

@@ -1,5 +1,6 @@
 /*
- * Holds one report as plain fields, with no logic. The entity's own accessors and the second set
+ * Holds one report as plain fields; the only logic is in the add methods, which append one entry
+ * to a list. The entity's own accessors and the second set
  * (setUserID, setDeviceInfoBean, getUserList and the other ...List forms) read and write the same
  * field, so a value set through one set is read back through the other. Gson reads and writes the
  * fields themselves, so each field gives one JSON key, whichever accessors were used.
@@ -8,6 +9,7 @@
 
 import com.valnovik.component.reportdatalib.bean.report.Error;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,9 @@
     private String infoType;
     private Device device;
     /**
-     * Each list may be null or empty: nothing here fills them, and the constructor and setters
-     * keep the caller's list object itself rather than a copy, so a later change to that list also
-     * changes this report.
+     * Each list may be null or empty: only the add methods put entries in. The constructor and
+     * setters keep the caller's list object itself rather than a copy, so a later change to that
+     * list also changes this report, until an add method puts a new list in its place.
      */
     private List<User> user;
     private List<Active> active;
@@ -234,4 +236,38 @@
     public void setPushList(List<Push> push) {
         this.push = push;
     }
+
+    /**
+     * Appends one entry, starting the list if there is none. This and the other add methods store
+     * a new list, so a list set or fetched earlier is left as it was and is no longer shared with
+     * this report. For many entries at once, the setters are cheaper.
+     */
+    public void addUser(User entry) {
+        this.user = append(user, entry);
+    }
+
+    public void addActive(Active entry) {
+        this.active = append(active, entry);
+    }
+
+    public void addError(Error entry) {
+        this.error = append(error, entry);
+    }
+
+    public void addEvent(Event entry) {
+        this.event = append(event, entry);
+    }
+
+    public void addPush(Push entry) {
+        this.push = append(push, entry);
+    }
+
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
 }
